The help pager can only be left by swiping past its last page. On first run this is awkward. A user who already knows the app has to page through every screen. Pressing back instead just closes the help: "hasRun" is never stored and the app never reaches the next screen, so the user is dropped out of startup and will probably see the help again next time.

The help should offer a menu entry that leaves it at once. On first run the entry should skip into the app; when opened from More it should close the help. On first run, the back key should behave like skipping.

Today LogoHelp leaves only when the gallery sends 999 through the static handler, which LogoHelpHandler turns into leave(). DetailGallery sends 999 when the user swipes on past lastPosition. leave() stores "hasRun" with a synchronous commit. When from is 0 it then starts MyLocation or Main, following the isHaveGoogle and isShowLoc rule, and in every case it finishes. Nothing else in the activity reaches leave(). Swiping to the end is the only way out that records the run and continues startup.

The back key shows the gap. LogoHelp does not override onBackPressed, so back during first run just finishes the activity. hasRun stays false and no next screen is started. Since the help was opened from Splash, the user most likely lands back on the launcher with the app never really entered. The next launch probably routes through the help again, because that flag is what the first-run check presumably reads. With from equal to 1, finishing on back is already correct: it returns to MySetting, as the comment in leave() says.

I want two things. The first is an options menu entry that calls leave() directly, titled "跳过帮助" on first run and "关闭帮助" when opened from More. The title follows from, because leave() also does different things for the two cases. The second is an onBackPressed override that calls leave() when from is 0 and keeps the default behaviour otherwise. Both go through leave(), so the hasRun write and the MyLocation/Main choice stay in one place. I would rather not copy that rule into new code.

One alternative is a visible skip control in the layout. The dots are built in code inside navigateLayout, and showPage relies on child index i matching page i. Adding a non-dot child there would break the alpha loop. The layout file is outside this change, so I would have to guess at container ids. The options menu needs only the platform Menu and MenuItem classes and touches no layout. Another alternative is to post 999 to the static handler instead of calling leave() directly. That gains nothing: the handler is replaced on every onCreate, so a post from an older instance would reach the newest LogoHelp rather than this one. Calling leave() on this instance is clearer.

Once leave() has more than one caller, it can run twice. A user might choose the menu entry while a swipe past the last page is already sending 999. The static handler still points at this activity until another LogoHelp is created, so the message arrives after finish() has been requested. Without protection the second call would commit hasRun again, which is harmless. It would also start Main or MyLocation a second time, which stacks a duplicate screen. A boolean field set on the first call, with an early return on later calls, lets only the first request count. This is part of the skip feature, not a general safeguard, because the duplicate only becomes possible once a second route to leave() exists.

Here is an example with from equal to 0, isHaveGoogle unset and the user on page 0. Today, back finishes LogoHelp, leaves hasRun at false and starts nothing. With the change, back calls leave(): hasRun becomes true, the isHaveGoogle check fails because the default is "false", Main starts, and the help finishes. Choosing "跳过帮助" from the menu on page 1 gives the same result. A 999 arriving afterwards finds the flag set and returns without starting Main again.

With from equal to 1, back still goes to super.onBackPressed() and closes the help as before. The menu entry reads "关闭帮助". Choosing it calls leave(), which commits hasRun as true again, starts nothing because from is not 0, and finishes. That is the same as swiping past the end today.

The menu item id is a small constant, MENU_SKIP equal to 1. onCreateOptionsMenu calls super, adds the one item and returns true. onOptionsItemSelected handles only that id and passes everything else to super, so any menu behaviour the platform provides is unchanged. from is read in onCreate before the menu is created, so the title is decided correctly. The swipe path through DetailGallery and LogoHelpHandler is untouched. lastPosition, PAGES and handler keep their names and values, so HelpPageAdapter, DetailGallery and the shell test compile and behave as before.

The comments have to follow. The file's opening comment says the gallery reports back only through the handler and that 999 calls leave. It should mention that the menu and the back key now also lead to leave, and that only the first request counts. The class Javadoc says the user leaves by swiping past the last page. It should add the menu skip and the back key on first run. New Javadoc comments stay in Chinese like the existing ones.

A test should check the following. With from equal to 0, back stores hasRun and starts Main, which is the case when isHaveGoogle is not "true". With from equal to 1, back only finishes. Selecting the skip item behaves like swiping past the last page. A 999 sent after a skip starts no second activity.

@@ -1,7 +1,9 @@
 /*
  * Help pager: a DetailGallery shows PAGES through HelpPageAdapter, and a row of dots, one per
  * page, marks the current page. The gallery reports back only through the static handler: a page
- * index moves the highlight and 999 calls leave. leave records that the help has been seen, then
+ * index moves the highlight and 999 calls leave. The skip item in the options menu, and the back
+ * key on first run, call leave as well; only the first request to leave takes effect.
+ * leave records that the help has been seen, then
  * either continues the first-run startup or simply closes, depending on the "from" extra.
  */
 package com.jalvonex.Sinbad;
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,7 @@
 /**
  * 使用帮助：左右滑动翻页，最后一页再向后滑动即离开
  * from=0 首次运行(由Splash打开)，离开后进入程序；from=1 由"更多"打开，离开即关闭
+ * 也可从菜单"跳过帮助"/"关闭帮助"直接离开；首次运行时按返回键等同跳过
  */
 public class LogoHelp extends Activity {
 
@@ -36,8 +41,14 @@
 	/** DetailGallery发来：what为页序号时移动页码指示，999时离开帮助 */
 	public static Handler handler;
 
+	/** 菜单项：跳过(首次运行)或关闭(由"更多"打开)帮助 */
+	static final int MENU_SKIP = 1;
+
 	int from;
 	LinearLayout navigateLayout;
+
+	/** 已经离开过，避免菜单、返回键与滑动重复进入下一屏 */
+	boolean left;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,11 @@
 
 	/** 记下已运行过；首次运行时照Splash的规则进入下一屏 */
 	void leave() {
+		// The menu, the back key and the gallery can all ask to leave; only the first counts.
+		if (left) {
+			return;
+		}
+		left = true;
 		SharedPreferences prefs = getSharedPreferences("sinbad", MODE_PRIVATE);
 		// commit writes synchronously, so hasRun is stored before the next screen starts.
 		prefs.edit().putBoolean("hasRun", true).commit();
@@ -99,6 +115,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 首次运行时是"跳过"，由"更多"打开时是"关闭"
+		menu.add(Menu.NONE, MENU_SKIP, Menu.NONE, from == 0 ? "跳过帮助" : "关闭帮助");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SKIP) {
+			leave();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** 首次运行时按返回键等同跳过：记下已运行过并进入程序，而不是直接退出 */
+	@Override
+	public void onBackPressed() {
+		if (from == 0) {
+			leave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		AnalyticsAgent.onActivityPause(this);
